When the PackageManager exists but the newly installed package cannot be looked up (getPackageInfo or getApplicationInfo throws NameNotFoundException), the install task logs an error and still calls onAppInstalled, but with a null AppInfo. The install is then reported with no information at all. The task already has "Unknown" and Integer.MIN_VALUE fallbacks for missing package details, but they only apply when getPackageInfo returns null, which it practically never does.

A failed lookup should instead produce a real AppInfo. Any version details that could be read should be kept, and the fallbacks should fill the rest. The error logging should stay as it is.

The second half of run builds the AppInfo that is passed to onAppInstalled when the incoming AppInfo is enabled. Inside the packageManager != null branch, one try block covers a lot. It calls getPackageInfo, then getApplicationLabel and getApplicationInfo, then the config checks, packageHash, and the construction of installInfo. A single catch for PackageManager.NameNotFoundException sits at the end and only logs. installInfo starts as null. So if either lookup throws, nothing is built, and the final `if (appInfo.enabled)` still calls onAppInstalled(installInfo) with null. The file header even states this: lookup failures are logged, so onAppInstalled can be called with a null AppInfo.

That outcome is the weak spot. The code clearly means to report an install even when some details are missing. It sets versionName to "Unknown" and versionCode to Integer.MIN_VALUE, with a comment saying these are kept when packageInfo is null. getPackageInfo signals a missing package by throwing, not by returning null, so those fallbacks are almost never used. The failure path that really happens skips the whole AppInfo instead.

There is a second, smaller loss. If getPackageInfo succeeds but getApplicationInfo throws, the version name and code have already been read but are thrown away, because they are only assigned after the label lookup. The label itself only feeds the error log, through appName. Losing the whole install report because a display name could not be read is out of proportion.

What I want is to narrow the failure handling to the lookups themselves. getPackageInfo gets its own try. On failure it logs the same "Error retrieving newly installed package info. appId, appName" message and leaves packageInfo null. When packageInfo is non-null, versionName and versionCode are copied from it first. Then the label lookup runs in its own try, whose catch logs the same message with whatever appName holds. After both, the code that reads the config, calls packageHash and constructs installInfo runs unconditionally. It moves out of the try, so whenever a PackageManager exists, an AppInfo is always built. The fallback comment on versionCode then describes reality: the fallbacks apply whenever the package info cannot be read.

I considered keeping one try and only moving the AppInfo construction into the catch as well. That would duplicate the long constructor call and the config and packageHash lines, which is worse to maintain. I also considered treating a missing package as "do not report at all" and skipping onAppInstalled. That changes when onAppInstalled is called, and it contradicts the fallbacks the code already carries.

The PackageManager null branch stays as it is. It logs "PackageManager is null, can not log app install information", installInfo stays null, and onAppInstalled(null) still follows for enabled apps. There is no installer value to work with there. Inventing one would be a separate decision, so I only mend the comments so that they say the null case now comes from this branch alone. The header sentence about lookup failures leading to a null AppInfo becomes false and has to change. So does the comment near the final enabled check, which talks about whether installInfo was built.

Moving packageHash and runtime.config.prepare out of the try has a compile-time consequence to check. If packageHash declared NameNotFoundException, it would now need its own handling. It is probably a plain helper that deals with its exceptions internally, since nothing in this method treats it as a lookup, but that still has to be confirmed. The same holds for usesAppTimestamp. Neither the installer handling before the lookups nor the delete logic earlier in run is touched. The log messages keep their exact text, and the new AppInfo arguments keep their order and fixed values: 16250L, the false flags, "", 0L and so on.

Consider an app with enabled set to true whose package has already gone by the time the task runs, so getPackageInfo throws. Say the installer name was null. Today the log reports appId and "Unknown", and onAppInstalled receives null. With the new lines the same error is logged. Then an AppInfo is built with versionName "Unknown" and longVersionCode -2147483648 (Integer.MIN_VALUE widened to long). The installer is "manual_install", and installTimestamp is either the incoming timestamp or 0 depending on usesAppTimestamp. packageHash is whatever the helper returns. That AppInfo goes to onAppInstalled.

Now a package whose getPackageInfo returns versionName "2.1" and versionCode 21, but whose getApplicationInfo throws. Today the catch logs with appName "Unknown" and installInfo is null. Afterwards the log is the same, and the AppInfo carries "2.1" and 21L, because the version fields are assigned before the label lookup. When both lookups succeed, the result is exactly what it is today: same version, same label used nowhere but the log, same constructor arguments.

packageInfo.versionName can itself be null for a package without a version name. That case is passed through as null both before and after, and I leave it alone because it is not part of this failure. The appName variable now only matters for the two log calls. In the first catch it is always "Unknown". In the second it is still "Unknown", because the assignment happens after getApplicationInfo returns.

A test should mock a PackageManager whose getPackageInfo throws NameNotFoundException and assert three things. onAppInstalled receives a non-null AppInfo with "Unknown" and Integer.MIN_VALUE as the version. The installer reflects getInstallerPackageName. The error is logged once. A second case should make only getApplicationInfo throw and check that the real versionName and versionCode survive. A third should return a null PackageManager and confirm that onAppInstalled still gets null and the existing message is logged. A case with a disabled incoming AppInfo should confirm that onAppInstalled is never called, whatever the lookups do.

@@ -3,7 +3,9 @@
  * app as installed to the measurement state. run checks that the state is ready, snapshots the
  * queued items, and deletes the app's rows from nine tables. It then asks the PackageManager for
  * the installer, label and version and builds a new AppInfo from them. Database and package lookup
- * failures are logged, not thrown, so onAppInstalled can still be called with a null AppInfo.
+ * failures are logged, not thrown. A failed package lookup still yields an AppInfo built from
+ * "Unknown" fallbacks; onAppInstalled is called with a null AppInfo only when there is no
+ * PackageManager.
  */
 package app.analytics.service;
 
@@ -73,6 +75,7 @@
         long timestamp = appInfo.timestamp;
         String extraId = appInfo.extraId;
         PackageManager packageManager = context.getPackageManager();
+        // installInfo stays null only when there is no PackageManager to query.
         AppInfo installInfo = null;
         if (packageManager != null) {
             String installerPackageName;
@@ -89,42 +92,48 @@
             String installer = installerPackageName == null ? "manual_install"
                     : "com.android.vending".equals(installerPackageName) ? "" : installerPackageName;
             String appName = "Unknown";
+            String versionName = "Unknown";
+            // Integer.MIN_VALUE is kept as the version code when the package info can not be read.
+            int versionCode = Integer.MIN_VALUE;
+            PackageInfo packageInfo = null;
             try {
-                // A NameNotFoundException from this call or from getApplicationInfo below jumps to
-                // the catch, and installInfo stays null.
-                PackageInfo packageInfo = PackageWrappers.forContext(context).context.getPackageManager().getPackageInfo(appId, 0);
-                String versionName = "Unknown";
-                // Integer.MIN_VALUE is kept as the version code when packageInfo is null.
-                int versionCode = Integer.MIN_VALUE;
-                if (packageInfo != null) {
+                packageInfo = PackageWrappers.forContext(context).context.getPackageManager().getPackageInfo(appId, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The install is still reported below, with the "Unknown" version fallbacks.
+                appMeasurementState.runtime.log().error.log("Error retrieving newly installed package info. appId, appName", LogValue.of(appId), appName);
+            }
+            if (packageInfo != null) {
+                // The version comes from packageInfo even if the label lookup below fails.
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+                try {
                     PackageWrapper wrapper = PackageWrappers.forContext(context);
                     CharSequence applicationLabel = wrapper.context.getPackageManager()
                             .getApplicationLabel(wrapper.context.getPackageManager().getApplicationInfo(appId, 0));
                     // A null or empty label falls back to "Unknown".
                     appName = !TextUtils.isEmpty(applicationLabel) ? applicationLabel.toString() : "Unknown";
-                    versionName = packageInfo.versionName;
-                    versionCode = packageInfo.versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // appName is only used for this log, so a missing label does not stop the
+                    // install from being reported.
+                    appMeasurementState.runtime.log().error.log("Error retrieving newly installed package info. appId, appName", LogValue.of(appId), appName);
                 }
-                MeasurementRuntime runtime = appMeasurementState.runtime;
-                ThreadUtils threadUtils = runtime.threadUtils;
-                // The incoming timestamp is used only when config enables it for this app;
-                // otherwise 0 is stored.
-                long installTimestamp = runtime.config.usesAppTimestamp(appId) ? timestamp : 0L;
-                long longVersionCode = versionCode;
-                appMeasurementState.runtime.config.prepare();
-                long packageHash = appMeasurementState.runtime.packageHelper().packageHash(context, appId);
-                // The sixth slot gets the fixed number 16250, where EventDispatchTask passes
-                // metadata.getSdkVersion(). The remaining flags are set to false, empty or zero.
-                installInfo = new AppInfo(appId, instanceKey, versionName, longVersionCode, installer, 16250L, packageHash, null, enabled, false, "", 0L, installTimestamp, 0, firstOptIn, secondOptIn, false, extraId, null, 0L, null);
-            } catch (PackageManager.NameNotFoundException e) {
-                // appName is still "Unknown" if getPackageInfo failed, or holds the label if only
-                // a later lookup failed.
-                appMeasurementState.runtime.log().error.log("Error retrieving newly installed package info. appId, appName", LogValue.of(appId), appName);
             }
+            MeasurementRuntime runtime = appMeasurementState.runtime;
+            ThreadUtils threadUtils = runtime.threadUtils;
+            // The incoming timestamp is used only when config enables it for this app;
+            // otherwise 0 is stored.
+            long installTimestamp = runtime.config.usesAppTimestamp(appId) ? timestamp : 0L;
+            long longVersionCode = versionCode;
+            appMeasurementState.runtime.config.prepare();
+            long packageHash = appMeasurementState.runtime.packageHelper().packageHash(context, appId);
+            // The sixth slot gets the fixed number 16250, where EventDispatchTask passes
+            // metadata.getSdkVersion(). The remaining flags are set to false, empty or zero.
+            installInfo = new AppInfo(appId, instanceKey, versionName, longVersionCode, installer, 16250L, packageHash, null, enabled, false, "", 0L, installTimestamp, 0, firstOptIn, secondOptIn, false, extraId, null, 0L, null);
         } else {
             appMeasurementState.runtime.log().error.log("PackageManager is null, can not log app install information");
         }
-        // This depends only on the incoming enabled flag, not on whether installInfo was built.
+        // This depends only on the incoming enabled flag; installInfo is null here only when there
+        // was no PackageManager.
         if (appInfo.enabled) {
             appMeasurementState.onAppInstalled(installInfo);
         }
